When a barcode scan finds nothing, there is no way to tell from the Java side which options it ran with. The scan area and the text filter are the two options that most directly narrow what comes back, and both are passed to native code silently. A scan area with zero or negative width or height goes through without any notice, even though it is almost certainly a caller mistake. The maintainer wants these two options to be traceable through the standard logging facility, and wants an empty scan area reported. Nothing the caller passes or gets back should change.

This class holds a single `nativeObj` address, and every setter is a thin pass-through to a static native method. `set_subRect` splits the Rect into four ints and calls `set_subRect_0`. `set_regexFilter` forwards the string as it is, and its comment says there is no Java-side compilation or check. Once the values are in native memory, the Java side keeps no record of them. `Ish.readBarcodes` then receives only `params.nativeObj`. So when a camera preview sets a subRect and a format list and gets an empty result, nothing on the Java side shows whether the rectangle was sensible or whether a filter could have removed every match.

I want the library to report what it is given without changing what it does. The file has no logger yet, and its imports are only the two core types. The platform's own `java.util.logging` is the natural choice because it needs no new dependency. I am adding `Level` and `Logger` imports, a private static `LOG` named after the class, and a small instance helper `traceOption`. The helper writes one FINE line that includes the native address in hex, the option name and its value. The address matters because two wrappers can exist at once, for example one from the public constructor and one from `__fromPtr__`, and a trace needs to show which object a value went into. The helper checks `isLoggable(Level.FINE)` before building the message, so no log line is formatted while FINE is off, which is the default.

I am limiting this to `subRect` and `regexFilter`. These two options decide where the native reader looks and which decoded texts survive, so a wrong value in either leads directly to "nothing found". `set_possibleFormats` only moves a MatOfInt address, and tracing that address would say nothing about the formats. I would rather leave it out than log something misleading. `tryHarder` and `rotateResultPoints` are plain scalars that narrow nothing by themselves, and adding them would spread the change thin without making the scan easier to diagnose.

In `set_subRect` there is one real diagnostic beyond tracing. If `subRect.width <= 0 || subRect.height <= 0`, I log a WARNING that names both sizes and says the rectangle is passed to native code unchanged. I chose WARNING because such a rectangle covers no area, which is almost certainly a mistake. The camera preview computes its subRect from view geometry, so a zero size can plausibly occur before layout. The value is still forwarded exactly as before, because rejecting or clamping it would change behaviour that callers may rely on. A FINE trace of x, y, width and height follows, and then the existing native call.

One edge case is a null subRect. The existing comment promises a NullPointerException before any native call. The new size check dereferences `subRect.width` first, so a null argument still throws NullPointerException, and it still does so before `set_subRect_0`. The comment stays true as written. I am not adding a null check, because that would change which line throws and is not the purpose here.

For `set_regexFilter`, I trace the filter in quotes so that leading or trailing spaces are visible in the log. A null filter is traced as a bare `null`, so it cannot be confused with the text "null". The string still goes to `set_regexFilter_0` untouched. I extend the comment to say the filter is only traced. I considered warning when the pattern fails `java.util.regex` compilation, but the native side probably uses a different regex dialect, so such a warning could fire on valid filters. I am staying with a trace only.

Two examples. With `new Rect(10, 20, 0, 50)`, today `set_subRect` forwards the values with no output. With the new code it logs the WARNING "subRect width=0 height=50 has no area; it is passed to native code unchanged". At FINE it also logs "ReadBarcodesParameters 0x<addr> subRect = x=10 y=20 width=0 height=50", and then it makes the same native call. `set_regexFilter("^[0-9]{13}$")` produces no output today. At FINE it will log `regexFilter = "^[0-9]{13}$"` and pass the identical string on.

A test should attach a handler to the class logger and check four things. A zero-width or zero-height Rect produces exactly one WARNING and a positive-sized Rect produces none. With FINE enabled, each of `set_subRect` and `set_regexFilter` emits one FINE record containing the option name. A null subRect still throws NullPointerException. The stubbed native layer still receives the same four ints and the same string as before.

@@ -10,6 +10,9 @@
 import com.ibm.ppsdk.core.MatOfInt;
 import com.ibm.ppsdk.core.Rect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameters of readBarcodes
  */
@@ -21,6 +24,19 @@
      */
     protected final long nativeObj;
     /**
+     * Traces the scan area and text filter handed to native code at FINE, so that a readBarcodes
+     * call that finds nothing can be matched with the options it ran with. Only values that are
+     * probably a mistake are reported at WARNING; traces are off at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadBarcodesParameters.class.getName());
+
+    private void traceOption(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReadBarcodesParameters 0x" + Long.toHexString(nativeObj) + " " + name + " = " + value);
+        }
+    }
+
+    /**
      * Adopts an address made elsewhere; its finalize will pass it to delete.
      */
     protected ReadBarcodesParameters(long addr) { nativeObj = addr; }
@@ -58,6 +74,12 @@
     public void set_subRect(Rect subRect) {
         // The Rect is split into x, y, width and height ints; a null subRect throws
         // NullPointerException before any native call.
+        if (subRect.width <= 0 || subRect.height <= 0) {
+            LOG.warning("subRect width=" + subRect.width + " height=" + subRect.height
+                    + " has no area; it is passed to native code unchanged");
+        }
+        traceOption("subRect", "x=" + subRect.x + " y=" + subRect.y
+                + " width=" + subRect.width + " height=" + subRect.height);
         set_subRect_0(nativeObj, subRect.x, subRect.y, subRect.width, subRect.height);
     }
 
@@ -95,7 +117,8 @@
 
     public void set_regexFilter(String regexFilter) {
         // The string is handed to native code unchanged; no Java-side regex compilation or check
-        // is done.
+        // is done. It is only traced at FINE, quoted so that surrounding spaces stay visible.
+        traceOption("regexFilter", regexFilter == null ? null : "\"" + regexFilter + "\"");
         set_regexFilter_0(nativeObj, regexFilter);
     }
 
